The preview mesh can say which grid vertex lies nearest a stock point, but not how high the drawn surface is at that point. On a coarse grid the nearest vertex can be far above or below the visible slope, so anything positioned from it floats or sinks. Offer the height of the surface as drawn at any stock point, clamped to the grid.

What the mesh offers for locating a point today is vertexIndex, which snaps to the nearest grid vertex: with spacing 2, an x of 10.4 becomes 5.2 and so column 5. That is fine for picking a vertex, but reading a height from it turns the surface into steps. Between vertices the drawn mesh is made of sloping flat triangles, so at a steep groove wall the snapped height can differ from the visible one by a large part of the depth. The coarser the spacing, the further the snapped vertex can lie from the point.

The natural fix is to interpolate inside the cell, and the tempting way is a plain bilinear blend of the four corners. I don't want that, because the cell isn't drawn that way. The triangle code compares the height difference between corners a and e with the one between b and d, and splits along the flatter diagonal, ties going to a–e. A bilinear value only agrees with those triangles on the cell borders or when the four corners are coplanar. So I interpolate on whichever triangle the point falls in, and let the height query and the triangle code share one test for the diagonal. If the rule were written twice, a later change to one copy would quietly pull them apart.

Take spacing 2 and a first cell whose corners are 0 at a, b and d and -4 at e. The point (1.2, 1.2) is 0.6 of the way along both axes, so the nearest vertex is e and its height is -4. The differences are 4 for a–e and 0 for b–d, so the cell splits along b–d and the point lies in the triangle next to e. The new query gives -4 + 0.4·4 + 0.4·4, about -0.8, which is where the drawn surface is. A bilinear blend would say -1.44. At (0.8, 0.8) the point is in the flat triangle at a, and both the nearest vertex and the new query give 0.

Points off the grid clamp to its edge, in line with vertexIndex. On the last column or row there is no further neighbour, so I reuse the vertex itself; the fraction there is zero, and the result stays linear along the edge. The same clamping covers a grid only one vertex wide. Over a cell that is cut right through nothing is drawn, but I still return the interpolated corner heights, and the comment says so.

Triangle output has to stay as it is, since AnimatedStock also calls quad, with its own stride and offset; the comparison only moves, with the same operands and the same `<=`. A test should pin the -0.8 case, a cell that splits the other way, a tie, exact vertex positions, and points beyond each edge.

@@ -272,7 +272,7 @@
         float zb = zs[b * stride + offset];
         float zd = zs[d * stride + offset];
         float ze = zs[e * stride + offset];
-        if (Math.abs(za - ze) <= Math.abs(zb - zd)) {
+        if (splitsFirstToLast(za, zb, zd, ze)) {
             out[at] = a;
             out[at + 1] = b;
             out[at + 2] = e;
@@ -298,6 +298,38 @@
 
     private static int roundedInt(double v) {
         return (int) (v < 0.0 ? -Math.floor(-v + 0.5) : Math.floor(v + 0.5));
+    }
+
+    /** Whether a cell's flatter diagonal runs from corner a to corner e; ties count as yes. */
+    private static boolean splitsFirstToLast(float za, float zb, float zd, float ze) {
+        return Math.abs(za - ze) <= Math.abs(zb - zd);
+    }
+
+    /**
+     * Height of the drawn surface at a local stock point, clamped to the grid. Over a cell cut
+     * right through, where nothing is drawn, it still interpolates the corner heights.
+     */
+    public float surfaceHeight(double x, double y) {
+        double gx = Math.max(0.0, Math.min(cols - 1, x / spacing));
+        double gy = Math.max(0.0, Math.min(rows - 1, y / spacing));
+        int c = (int) gx, r = (int) gy;
+        // On the last column or row the neighbour is the vertex itself, and the fraction is zero.
+        int cn = Math.min(cols - 1, c + 1);
+        int rn = Math.min(rows - 1, r + 1);
+        double u = gx - c, v = gy - r;
+        float za = positions[(r * cols + c) * 3 + 2];
+        float zb = positions[(r * cols + cn) * 3 + 2];
+        float zd = positions[(rn * cols + c) * 3 + 2];
+        float ze = positions[(rn * cols + cn) * 3 + 2];
+        // Interpolates on the triangle that `quad` emits under the point, not bilinearly, so the
+        // result lies on the mesh.
+        double z;
+        if (splitsFirstToLast(za, zb, zd, ze)) {
+            z = u >= v ? za + u * (zb - za) + v * (ze - zb) : za + v * (zd - za) + u * (ze - zd);
+        } else {
+            z = u + v <= 1.0 ? za + u * (zb - za) + v * (zd - za) : ze + (1.0 - u) * (zd - ze) + (1.0 - v) * (zb - ze);
+        }
+        return (float) z;
     }
 
     /** Vertex index nearest a point, clamped to the grid. */
